When Android recreates a payment screen, for example on rotation, PaymentLayout usually loses the payment the user picked: the list ends up with nothing checked or back on its first row. The user can then pay with a method they did not choose. The choice, including a deliberate "nothing selected", should survive recreation, even when the rows are configured only later. If the chosen payment is no longer offered, the normal default applies. Both configPayment variants should behave alike, so the PayConfig one should also draw the divider now missing between VIP_CARD and WXPAY when ALIPAY is off.

PaymentLayout has no saving logic of its own, so what happens on recreation is whatever the framework does with the child views. Each row is inflated from the same layout and its box is looked up as R.id.chk_payment, so every CheckBox in the list carries the same view id. The framework stores view state in a container keyed by that id. Each box writes its checked flag over the one before it, and only the last row's flag is left.

Take three rows, VIP_CARD, ALIPAY and WXPAY, with ALIPAY selected. At save time the surviving flag belongs to WXPAY and is false. If the new screen has already configured its rows, VIP_CARD is checked by default, and then the restore hands that false to every box. The result is no selection at all. If WXPAY had been selected, the flag is true, and each box in turn is told to check itself. That ends on the right row only because the last one wins, and it passes through ALIPAY on the way.

The other order is no better. If the rows are configured after the restore has run, probably because a screen waits for its payment configuration, there are no boxes to receive anything. configPayment then calls check(0) and the user is back on VIP_CARD. Nothing on the screen says that the choice has changed, which is a bad property for a control that decides how somebody pays.

The root cause is that the selection belongs to the group while the state is saved per row. I could give each box a unique id, but generated ids have to come out the same after recreation, and rows configured late would still miss the restore. Turning off saving on the boxes alone only swaps one wrong result for another. The layout itself should save one value, the chosen Payment, and keep its children out of the container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this kind of compound view.

For the saved value I prefer the constant's name to a row position. A position is only meaningful against the same list, and the list can differ next time: index 1 is ALIPAY in the three-row case but WXPAY if ALIPAY is dropped. Payment is switched on by its constants, so it is an enum and name() is available. On the way back I compare names against the rows that exist instead of calling valueOf, so a name that no longer matches anything simply finds no row and throws nothing.

A name alone cannot carry everything, because null has two meanings. The user may have unchecked every row, which is a real choice that should come back as nothing selected. Or the screen may have been saved before any rows existed, in which case there is no choice and the usual default must apply. So the saved state has a flag beside the name: set with a null name means deliberately empty, unset means nothing to carry over.

Restoring then has two cases. With rows present, the selection is applied at once. Without rows, it is kept in the layout until configPayment builds some, and that call uses it in place of check(0). An empty or null array leaves it waiting, since there is still nothing to apply it to. Once rows exist the held value is consumed whether or not it matches, so a later configPayment on the same instance selects the first row as it does now.

Recreation can also happen twice before the rows arrive. On the second save there are no boxes, and asking only for the current selection would record nothing and drop the choice. In that state the layout has to pass on the value it is still holding.

If the saved payment is not among the new rows, I leave the normal default in place. For a saved ALIPAY and a new list of VIP_CARD and WXPAY, the late path falls through to check(0) and selects VIP_CARD, while the early path keeps whatever is already checked. I do not use check(Payment) for this, because its answer to an unknown payment is to uncheck everything, which is right for an explicit request but not for a stale memory.

Applying the value goes through check(int) and clearCheckedPayment, so a registered listener hears of a real change just as it does after a tap. With the early path and ALIPAY saved, it gets ALIPAY as checked and VIP_CARD as unchecked; with the late path, ALIPAY and null, once, without VIP_CARD appearing first. I clear the held fields before checking the row, because a listener might call configPayment from inside the callback and must not see the same value again. ConfirmPayProductActivity names its callback parameters old first, whereas the interface passes the checked payment first; I keep the order the interface has.

There are two configPayment variants, and OrderPaymentActivity passes a payConfig to the deprecated one, so both must honour the held selection. The deprecated one has its own copy of the rebuild, with its own divider rules. It places a divider after VIP_CARD only if ALIPAY is on, and so VIP_CARD followed directly by WXPAY gets none. Teaching the held selection to two copies invites them to drift further. I would rather have that variant collect its payments, in the same order as before, and hand them to the array variant. For VIP_CARD and WXPAY that gives row, divider, row. The combinations that already have the right dividers come out the same, and a config with nothing enabled still leaves an empty layout.

Some things stay with the callers. Several screens call clearCheckedPayment; if one does so after configuring late rows, that explicit clear still wins over the restored choice, and it is worth checking whether any screen intends that. The framework also saves state only for a view that has an id, so each screen's PaymentLayout needs one in its layout. They probably have it already, since the screens keep a reference to the view, but that has to be checked too.

The class comment and the two Javadocs promise that the first payment is checked by default. That needs qualifying, otherwise the next reader takes the held selection for a bug. The note about the reset making no listener call belongs with the array variant, since that is where the reset now happens for both.

Tests should pin down the round trip in both orders: configure then restore, and restore then configure, with ALIPAY chosen out of three. Beyond that I want a saved empty selection with rows, a save before any configuration that still defaults to the first row, two saves in a row with no rows in between, and a saved payment missing from the new list. The state should go through a real Parcel at least once, because an in-memory hand-over would hide a mismatch between writing and reading. Finally, a PayConfig with member card and WXPAY on and ALIPAY off should produce three children, the middle one being the divider.

@@ -1,15 +1,22 @@
 /*
  * A vertical list of payment methods that acts as a single-choice group built from CheckBoxes.
  * configPayment rebuilds the rows, one inflated view per Payment with dividers between rows,
- * stores each Payment on its CheckBox under the R.id.first tag, and checks the first row. Checking
+ * stores each Payment on its CheckBox under the R.id.first tag, and checks the first row unless a
+ * restored selection is waiting. Checking
  * a box unchecks the others in onCheckedChanged. updateCheckedPayment then compares the checked
  * box with checkedBox and notifies the IPaymentLayoutListener only when the selection really
  * changes. Tapping a row toggles its box, so tapping the selected row clears the selection.
+ *
+ * The layout saves the selection itself, by Payment name, and its rows save nothing. A selection
+ * restored before any rows exist is held until configPayment creates them.
  */
 package com.brivezo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +43,47 @@
         void onCheckedPaymentChanged(Payment checkedPayment, Payment unchekedPayment);
     }
 
+    /**
+     * 保存选中的支付方式，用于页面重建后恢复
+     */
+    public static class SavedState extends BaseSavedState {
+        // False when there was no selection to carry over because no rows existed. True with a
+        // null paymentName means that rows existed and none was checked.
+        boolean hasSelection;
+        String paymentName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            hasSelection = source.readInt() == 1;
+            paymentName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasSelection ? 1 : 0);
+            dest.writeString(paymentName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void init() {
         setOrientation(VERTICAL);
     }
@@ -49,6 +97,8 @@
         final TextView labelView = (TextView) view.findViewById(R.id.tv_payment);
         final CheckBox chkBox = (CheckBox) view.findViewById(R.id.chk_payment);
 
+        // Every row's box has this same view id, so the boxes cannot save their own state apart
+        // from each other. See dispatchSaveInstanceState.
         checkBoxes.add(chkBox);
 
         // Unchecked before the listener is attached, so setting the initial state fires no
@@ -159,7 +209,7 @@
     }
     
     /**
-     * 根据支付配置配置支付方式。默认会选中第一个支付方式
+     * 根据支付配置配置支付方式。默认会选中第一个支付方式，有待恢复的选中状态时优先恢复
      */
     @Deprecated
     public void configPayment(PayConfig payConfig) {
@@ -169,38 +219,25 @@
         boolean supportMember = payConfig.isMembercardPay();
         boolean supperWXPay = payConfig.isWxPay();
 
+        List<Payment> payments = new ArrayList<Payment>();
+        if (supportMember) {
+            payments.add(Payment.VIP_CARD);
+        }
+        if (supportAly) {
+            payments.add(Payment.ALIPAY);
+        }
+        if (supperWXPay) {
+            payments.add(Payment.WXPAY);
+        }
+        configPayment(payments.toArray(new Payment[payments.size()]));
+    }
+
+    /**
+     * 根据传入的数组配置支付方式。默认会选中第一个支付方式，有待恢复的选中状态时优先恢复
+     */
+    public void configPayment(Payment... payments) {
         // The selection is reset along with the views, and no listener call is made for clearing
         // it.
-        removeAllViews();
-        checkedBox = null;
-        checkBoxes = new ArrayList<CheckBox>();
-
-        if (supportMember) {
-            View memberView = createPaymentView(Payment.VIP_CARD);
-            addView(memberView);
-
-            if (supportAly) {
-                addDivider();
-            }
-        }
-        if (supportAly) {
-            addView(createPaymentView(Payment.ALIPAY));
-
-            if (supperWXPay) {
-                addDivider();
-            }
-        }
-
-        if (supperWXPay) {
-            addView(createPaymentView(Payment.WXPAY));
-        }
-        check(0);
-    }
-
-    /**
-     * 根据传入的数组配置支付方式。默认会选中第一个支付方式
-     */
-    public void configPayment(Payment... payments) {
         removeAllViews();
         checkedBox = null;
         checkBoxes = new ArrayList<CheckBox>();
@@ -219,9 +256,12 @@
                     addDivider();
                 }
             }
-            // If a listener is set, it is called here with (first payment, null), because
-            // checkedBox was reset above.
-            check(0);
+            // If a listener is set, it is called here with (checked payment, null), because
+            // checkedBox was reset above. Restoring an empty selection checks nothing and makes
+            // no call.
+            if (!applyPendingSelection()) {
+                check(0);
+            }
         }
     }
 
@@ -253,6 +293,74 @@
         updateCheckedPayment();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id and all boxes share one, so the rows are left out and
+        // only this layout's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (CollectionUtil.size(checkBoxes) > 0) {
+            Payment checkedPayment = getCheckedPayment();
+            state.hasSelection = true;
+            state.paymentName = checkedPayment != null ? checkedPayment.name() : null;
+        } else {
+            // Without rows, a selection still waiting from an earlier restore is passed on.
+            state.hasSelection = hasPendingSelection;
+            state.paymentName = pendingPaymentName;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hasPendingSelection = savedState.hasSelection;
+        pendingPaymentName = savedState.paymentName;
+        applyPendingSelection();
+    }
+
+    /**
+     * Applies the restored selection once rows exist. Returns false when there is none, when there
+     * are no rows yet, or when the restored payment is not among the rows.
+     */
+    private boolean applyPendingSelection() {
+        int count = CollectionUtil.size(checkBoxes);
+        if (!hasPendingSelection || count == 0) {
+            return false;
+        }
+        // Reset first, because checking a row may call a listener that configures the rows again.
+        String paymentName = pendingPaymentName;
+        hasPendingSelection = false;
+        pendingPaymentName = null;
+
+        if (paymentName == null) {
+            clearCheckedPayment();
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            Payment p = (Payment) checkBoxes.get(i).getTag(R.id.first);
+            if (p.name().equals(paymentName)) {
+                check(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIPaymentLayoutListener(IPaymentLayoutListener listener){
         this.listener = listener;
     }
@@ -273,6 +381,9 @@
     
     private CheckBox checkedBox;
     private List<CheckBox> checkBoxes;
+    // Restored selection waiting for rows; a null name with the flag set means none was checked.
+    private boolean hasPendingSelection;
+    private String pendingPaymentName;
     private Context context;
     
     private IPaymentLayoutListener listener;
